Logging out from the settings screen opens the region chooser without waiting for the chat client to finish signing out. A user who signs in again quickly can start a new session while the old chat logout is still running, and that logout may then hit the new session. The main screen should close, the logout event should go out and the region chooser should open only after the chat logout has ended, whether it succeeds or fails. Until then, settings should show progress and ignore taps, back, a repeated confirmation and late version-check replies.

When the logout dialog is confirmed, sureButton runs for position 1 and does everything in one pass. It clears KEY_ISLOGIN and ismyinformation, calls EMClient.getInstance().logout with an EMCallBack, and carries straight on. The next statements clear the cached usernames, set the ease login flag to false, finish the main tab activity, post LoginOutEvent and open ReginChooseV4Activity. All three methods of the callback are empty, so nothing in the app learns when the chat logout has ended.

That is the cause of the problem. The overload that takes a callback is asynchronous, so the call returns while the old chat session may still be closing. AppCache.setLoginEase(false) therefore claims something that is not yet true, and the region chooser, which probably leads back to sign-in, is on screen too early. EMClient is a process-wide singleton, so a logout begun for the old account and a login begun for the next one act on the same client.

Take account A, whose chat logout needs three seconds, as an example. Under the present lines the chooser opens immediately, and the user can sign in as account B after two seconds. One second later A's logout completes against a client that B may already be using, so B could end up signed in to the app but not to chat. Under the new lines the chooser opens only once those three seconds are over, so B's sign-in cannot begin until A's logout has ended.

The fix is to split the work at the chat logout. Everything that comes before it stays in sureButton in the same order, and everything that comes after it moves to finishLogout, also in the same order. Both onSuccess and onError call finishLogout. I wrap those calls in runOnUiThread because the SDK probably delivers the callback on a worker thread, while finishing activities and dismissing a dialog belong on the main thread.

The error path needs a deliberate decision. Today a failed chat logout is silently ignored and the user still reaches the chooser. If I continued only on success, an error would leave the user on the settings screen with KEY_ISLOGIN already false, which is neither signed in nor signed out. So if onError arrives with any code and text, the new lines still clear the usernames, set the flag, close the main tab and open the chooser, exactly as they do on success. onProgress stays empty because it does not mark the end of anything.

I considered clearing the login preferences only after the chat logout as well, so that the whole logout would wait. I prefer to leave them where they are. If the process dies during the wait, the saved state already says that the user is logged out, which is the safer state to restart from. I also considered opening the chooser at once and delaying the sign-in there, but that would spread knowledge of a pending logout into another screen, when this one already owns the callback.

The wait creates a period that did not exist before, so the screen needs to know about it. The boolean isLoggingOut is set as soon as the confirmation is accepted, and it is never reset, because the activity finishes at the end of the logout. Both the confirmation and finishLogout run on the main thread, so a plain property is enough. A progress dialog from netDialogUtils, the helper whose dialog getData already dismisses, tells the user why nothing else is happening yet.

The flag guards four entry points. sureButton ignores a second confirmation, so the chat logout cannot be started twice. The shared click listener returns before its when, so no row can open another screen in the middle of a logout. onBackPressed does nothing while the flag is set, because the progress dialog may well be cancelable, and after dismissing it the user could otherwise go back to a main screen whose session is already cleared. The fourth entry point is getData.

getData matters because the version check shares the same dialog helper. Suppose a version check is still pending when the user confirms the logout, and its reply arrives as code -1 with the text "timeout". The present condition only tests isDestory, so getData would dismiss the dialog that now belongs to the logout and show "timeout" as a toast. A successful reply could even open the upgrade screen over a logout in progress. With isLoggingOut added to the early return, both replies are dropped, and a user who is leaving the account loses nothing useful.

The activity can also be destroyed during the wait, for instance by a configuration change. finishLogout must still run then, because the main tab has to close and LoginOutEvent has to be posted, so I do not return early on isDestory. I only skip DismissNetDalog in that case, since dismissing a dialog whose window is already gone can throw. If the screen can be recreated, a fresh settings instance could remain behind the chooser, so whether its orientation is locked still has to be checked.

The new design depends on the SDK always calling either onSuccess or onError, including when no chat user is signed in. That is probably the case for this overload, but it should be confirmed on a device. I do not add a timeout, because continuing after one would bring back the very overlap that I am removing. Callers that open SettingActivity through IntentUtils are not affected, since neither its launch nor any public signature changes.

A test should hold the EMCallBack and check that, before it is answered, LoginOutEvent has not been posted, the chooser has not been started and the ease flag has not been reset. Answering with onSuccess, and in a separate case with onError, should then produce each of those effects once. Further cases should confirm position 1 twice and expect a single logout call, deliver a version reply during the wait and expect no toast, and press back during the wait and expect the activity to stay open.

@@ -5,7 +5,8 @@
  * check is a POST tagged with type 1, and its reply returns through getData, which either reports
  * that the app is current or opens the upgrade screen. The logout prompt names this activity as
  * its IDialog target with position 1, so confirming it lands in sureButton, which clears the
- * session and opens the region chooser.
+ * session and logs out of the chat client. Once the chat client has answered, finishLogout opens
+ * the region chooser.
  */
 package com.elrevio.coin.better.ui.four
 
@@ -53,6 +54,11 @@
      */
     var currvison = 0
     private var isopenMessage = false
+    /**
+     * True from the moment a logout is confirmed. It is never reset, because the activity finishes
+     * when the logout ends. Only the main thread reads or writes it.
+     */
+    private var isLoggingOut = false
     override fun onCreate(savedInstanceState: Bundle?) {
         findViewById<TextView>(R.id.tvsetting5)
         super.onCreate(savedInstanceState)
@@ -91,6 +97,8 @@
      */
     private val noDoubleClickListener: NoDoubleClickListener = object : NoDoubleClickListener() {
         override fun onNoDoubleClick(view: View) {
+            // No row may open another screen while the chat client is still logging out.
+            if (isLoggingOut) return
             when (view.id) {
                 R.id.linearLayout1 -> IntentUtils.getIntent(this@SettingActivity, Activity_MyAccout::class.java)
                 R.id.linearLayout2 -> IntentUtils.getIntent(this@SettingActivity, MessageNoticationActivity::class.java)
@@ -193,10 +201,11 @@
     /**
      * Callback for HTTP replies. Code -1 carries error text, which is shown as is. Code 0 is a
      * success, and type tells which request it answers; only 1, the version check, is handled. If
-     * the activity is already destroyed, nothing is touched, not even the progress dialog.
+     * the activity is already destroyed, nothing is touched, not even the progress dialog. The
+     * same holds during a logout, when the progress dialog belongs to the logout.
      */
     override fun getData(data: String, code: Int, type: Int) {
-        if (isDestory) return
+        if (isDestory || isLoggingOut) return
         netDialogUtils.DismissNetDalog()
         when (code) {
             -1 -> ToastUtils.show(data)
@@ -225,13 +234,14 @@
     }
 
     /**
-     * Acts only for position 1, the logout dialog. The steps run in this order: stop playback and
-     * the floating window, remove the push alias, clear the login preferences, log out of the chat
-     * client, clear cached usernames, close the main tab activity, post LoginOutEvent, open the
-     * region chooser and finish.
+     * Acts only for position 1, the logout dialog, and only once. The steps run in this order: stop
+     * playback and the floating window, remove the push alias, clear the login preferences, show
+     * the progress dialog and log out of the chat client. The remaining steps are in finishLogout,
+     * which runs when the chat client has answered.
      */
     override fun sureButton(postion: Int) {
-        if (postion == 1) {
+        if (postion == 1 && !isLoggingOut) {
+            isLoggingOut = true
             AppCache.setPlayurl("1")
             AppCache.setPaly(false)
             DialogMoveUtils.getInstance(getApplicationContext()).hidePopupWindow()
@@ -246,19 +256,49 @@
             PreferencesUtil.saveBoolean("KEY_ISLOGIN", false)
             PreferencesUtil.saveBoolean("ismyinformation", false) //退出登录
             //登出环信
+            // The region chooser waits for the answer, so that a new sign-in cannot start while
+            // the old chat session is still closing. The answer may come on a worker thread.
+            netDialogUtils.setMessage("正在退出登录...")
+            netDialogUtils.showNetDalog()
             EMClient.getInstance().logout(false, object : EMCallBack {
-                override fun onSuccess() {}
-                override fun onError(i: Int, s: String) {}
+                override fun onSuccess() {
+                    runOnUiThread { finishLogout() }
+                }
+
+                // The login preferences are already cleared, so a failed chat logout must not
+                // keep the user on this screen.
+                override fun onError(i: Int, s: String) {
+                    runOnUiThread { finishLogout() }
+                }
+
                 override fun onProgress(i: Int, s: String) {}
             })
-            AppCache.getUsernames().clear()
-            AppCache.setLoginEase(false)
-            // Closes the main tab screen through its static instance, but only if one is set.
-            if (BetterTabMainActivity.activityInstance != null) BetterTabMainActivity.activityInstance!!.finish()
-            EventBus.getDefault().post(LoginOutEvent())
-            IntentUtils.getIntent(this, ReginChooseV4Activity::class.java, true)
-            finish()
         }
+    }
+
+    /**
+     * Second half of the logout, run on the main thread after the chat client has answered: clear
+     * cached usernames, close the main tab activity, post LoginOutEvent, open the region chooser
+     * and finish. It also runs if this activity was destroyed in the meantime; only the progress
+     * dialog is left alone then.
+     */
+    private fun finishLogout() {
+        if (!isDestory) netDialogUtils.DismissNetDalog()
+        AppCache.getUsernames().clear()
+        AppCache.setLoginEase(false)
+        // Closes the main tab screen through its static instance, but only if one is set.
+        if (BetterTabMainActivity.activityInstance != null) BetterTabMainActivity.activityInstance!!.finish()
+        EventBus.getDefault().post(LoginOutEvent())
+        IntentUtils.getIntent(this, ReginChooseV4Activity::class.java, true)
+        finish()
+    }
+
+    /**
+     * Back is ignored during a logout, because the screens below belong to the cleared session.
+     */
+    override fun onBackPressed() {
+        if (isLoggingOut) return
+        super.onBackPressed()
     }
 
     /**
